The step handler keeps its history of recent readings in M under a fixed bound of 50. Once M holds more than that, the whole history is wiped, so right after a wipe only one reading remains, and anything that looks back over recent steps suddenly has almost nothing to work with. The engine should be able to choose the size of this history, and also choose to drop only the oldest readings so a full window of recent steps is always kept. The current behaviour, clearing at more than 50, must stay the default.

Today each accepted reading, one whose result array starts with exactly 0, appends a new h record to the engine's M. Just before that, the handler checks whether M holds more than 50 entries and, if so, clears it completely. The existing comment spells out the consequence: M holds at most 51 entries after the add, and the reading after that clears the list and leaves 1. So the history swings between a full window and almost nothing, and both the bound of 50 and the clear-everything policy are fixed in the handler.

That saw-tooth is the weakness I want to address. The history is kept so that recent steps can be looked back on, and a reader of M gets 51 records on one reading and a single record on the next. A rolling window, where the oldest reading goes out as a new one comes in, is the natural alternative for a step history. I don't want to impose it silently, though. Other code in the engine probably relies on the current shape of M, so the clearing behaviour with a bound of 50 stays the default, and the new behaviour is opt-in.

I'll put the option on g itself rather than on the engine. The handler is the only place in these lines that enforces the bound, and keeping the limit and the policy next to the code that applies them avoids adding state to e, whose fields are probably shared with many other paths. The option consists of a synchronized setter that takes the limit and a flag for trimming the oldest entries, plus two getters. The fields are private. The constructor keeps its single e parameter, so the way the engine creates g does not change.

The setter rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would be meaningless in trim mode, because the loop would empty M and then keep calling remove(0) on the empty list, since its size is never below 0. Negative values make no sense in either mode. The setter synchronizes on the handler, the same lock that a() already takes, so a reading never sees a half-updated pair of limit and mode.

The setter deliberately does not touch M. M belongs to the engine and is probably read or written elsewhere under other locks. Trimming it from the setter could race with those paths, while the handler already mutates M inside its synchronized method. A new limit therefore takes effect at the next accepted reading. If the limit is lowered in trim mode, that next reading removes entries until fewer than the limit remain and then adds one. If it is lowered in clear mode, the next reading clears M whenever it holds more than the new limit.

The enforcement moves into a small private helper called just before the add, with the old comment about the 51-entry peak rewritten there. In default mode the helper keeps the exact comparison size greater than limit followed by clear(), so with the default of 50 the behaviour matches today's. In trim mode it removes index 0 while the size is at least the limit, so after the add M holds at most exactly the limit. This relies on M being a list that keeps insertion order, which the add and size calls suggest and which I still need to confirm in e. Removing index 0 is linear in a list of about 50 entries, which is negligible next to building a BDLocation.

Take a concrete case. With M holding 50 entries and a new accepted reading arriving, the current code sees that 50 is not greater than 50 and appends, giving 51. The next reading sees 51 greater than 50, clears, and appends, giving 1. With the new code at its defaults, both steps come out the same, 51 and then 1. After setHistoryLimit(50, true), the first reading finds 50 not below 50, drops the oldest entry, and appends, giving 50. The next does the same and stays at 50, always holding the 50 newest records. With a limit of 10 in trim mode and M already at 51 from before the switch, the next accepted reading drops 42 old entries and appends, leaving 10.

Rejected readings are untouched. When the result is null or its first element is not 0, the handler returns before the bound is checked, exactly as today. J and ad are still updated first, and u is still incremented only after the add. The ordering relative to the try block is also preserved. The bound and the add happen before the BDLocation is built, so an exception swallowed there still leaves M and u updated, as the existing comment says.

The file header currently only says that an h record is appended to M. I'll extend it to say that M is bounded by a configurable limit, 50 by default, and by which of the two policies, so the top-level description stays accurate.

Tests should pin down a few things. The default path must give 51 and then 1 after fifty prior entries. In trim mode M must never exceed the limit, and the oldest record must be the one removed. Lowering the limit must take effect on the next accepted reading and not before. A dropped reading must not trim. And a limit of 0 or below must be rejected without changing the current settings.

@@ -4,6 +4,9 @@
  * together with floor w. A result whose first element is 0 updates H and I, appends an h record to
  * M, increments u and publishes a "dr2" copy, either through U or through e with code 21. The
  * method is synchronized, so readings on one g are handled one at a time.
+ * The step history M is bounded by a configurable limit (50 by default). By default M is cleared
+ * once it holds more than the limit; alternatively the oldest entries can be dropped one by one so
+ * that the most recent readings are always kept.
  */
 package com.baidu.location.indoor;
 
@@ -14,8 +17,37 @@
 class g implements l.a {
     final e a_4;
 
+    /** Default number of h records kept in M, matching the long-standing fixed bound. */
+    static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    private boolean trimOldestHistory = false;
+
     g(e engine) {
         this.a_4 = engine;
+    }
+
+    /**
+     * Sets how many h records M may hold and how the bound is enforced. With trimOldest false,
+     * M is cleared entirely once it holds more than limit entries, so it holds at most limit + 1.
+     * With trimOldest true, the oldest entries are dropped before each add so that M holds at
+     * most limit entries. The new bound applies from the next accepted reading on.
+     */
+    synchronized void setHistoryLimit(int limit, boolean trimOldest) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        }
+        this.historyLimit = limit;
+        this.trimOldestHistory = trimOldest;
+    }
+
+    synchronized int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    synchronized boolean isTrimOldestHistory() {
+        return this.trimOldestHistory;
     }
 
     @Override
@@ -33,12 +65,9 @@
                     // location built below.
                     this.a_4.I = res[2];
                     this.a_4.H = res[1];
-                    // M is cleared entirely once it holds more than 50 entries, so it holds at
-                    // most 51 after the add: 50 entries grow to 51, and the next reading clears
-                    // the list and leaves 1.
-                    if (this.a_4.M.size() > 50) {
-                        this.a_4.M.clear();
-                    }
+                    // M is kept within historyLimit before the new record is added; see
+                    // boundHistory for how each mode behaves.
+                    boundHistory();
                     this.a_4.M.add(this.a_4.new h(this.a_4.j.d(), ang, dx, step));
                     this.a_4.u++;
                     try {
@@ -88,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Keeps M within historyLimit before a new record is added. In the default mode M is cleared
+     * once it holds more than historyLimit entries, so it holds at most historyLimit + 1 after the
+     * add: with the default of 50, 50 entries grow to 51 and the next reading clears the list and
+     * leaves 1. In trim mode the oldest entries are removed until fewer than historyLimit remain,
+     * so M holds at most historyLimit entries after the add and keeps the newest readings.
+     */
+    private void boundHistory() {
+        if (this.trimOldestHistory) {
+            while (this.a_4.M.size() >= this.historyLimit) {
+                this.a_4.M.remove(0);
+            }
+        } else if (this.a_4.M.size() > this.historyLimit) {
+            this.a_4.M.clear();
+        }
+    }
 }
